The Kuaishou delegate identifies its four supported ad types (5, 6, 8 and 9) by bare numbers, and repeats those numbers in the preload, play and isPreloaded gates, in the reflection gate of the app-info builder, and in two separate switch statements that build the ad object. Which number means full-screen, reward or landscape has to be read off the code each time, and the two construction switches already disagree on where landscape is set. Each type should be named once, and each ad object should be built in one place. Behaviour for every type must stay exactly as it is.

The delegate supports four ad types, and it recognises them only through the literals 5, 6, 8 and 9. The test `daType == 6 || daType == 9 || daType == 5 || daType == 8` appears in four places: public preload, public play, isPreloaded, and the guard in getAppInfo that decides whether to read the SDK internals at all. It is spread over two lines each time, with a continuation indent that is not the same in every place. The split between full-screen and reward, and between portrait and landscape, has to be worked out from a comment inside the _preloadVideo switch and from the `daType == 6 || daType == 9` test that picks the event helper in _playVideo.

Construction is duplicated as well. _preloadVideo switches on daType, creates a KSFullVideoAD for 6 and 9 or a KSRewardAD for 5 and 8, and sets bLandscape inside each case, to `daType == 9` for full-screen and `daType == 8` for reward. _playVideo has a second switch that creates the same objects but leaves bLandscape out, and sets it afterwards with `daType == 9 || daType == 8`. Both give the same answer for the supported types. Still, a reader has to check three separate expressions to be sure of that, and anyone adding a type has to update every one of them.

My aim is to replace the literal-number checks and the repeated switches with named types, a few predicates that say what a type is, and a single factory that builds an ad object. Behaviour must not change for any input.

I will name the types as private static final int constants on the delegate: TYPE_REWARD for 5, TYPE_FULL for 6, TYPE_REWARD_LANDSCAPE for 8 and TYPE_FULL_LANDSCAPE for 9. Alongside them go four static predicates. isFullScreenType matches 6 and 9, isRewardType matches 5 and 8, isVideoType is the union of those two, and isLandscapeType matches 9 and 8. Keeping them static matters because KSBaseADData is a static nested class, and its getAppInfo needs isVideoType for its reflection gate. A private static member of the outer class is reachable from there. The comment that currently explains which types are landscape moves onto isLandscapeType, so the knowledge sits next to the code that encodes it.

The factory has to be an instance method. KSFullVideoAD and KSRewardAD are inner classes: they read mActivity when they show an ad, so they cannot be built from a static context. The factory returns a KSFullVideoAD when isFullScreenType holds, a KSRewardAD when isRewardType holds, and null otherwise. For a non-null object it sets bLandscape from isLandscapeType. I place it right after mMapLoadedVideo, ahead of the two methods that call it.

I also considered an enum for the ad types. The rest of the program passes daType around as a plain int, though: the IDaCallback-driven preload and play signatures take an int, and the event helper subclasses in the Kuaishou event helper pass the int straight through to the KSBaseADData constructor. An enum would mean converting at every entry point, and it would probably ripple into DABaseDelegate, which this change should not touch. Named int constants keep every signature and every stored daType value exactly as they are.

In _preloadVideo, the whole switch collapses to `adData = newAdData(daType)`. There is one subtle difference. Under the old default branch, an unsupported type would have left adData holding whatever the map returned, possibly an expired entry, whereas the factory returns null. That branch is unreachable, because public preload only calls _preloadVideo after the isVideoType check, so nothing observable changes. In _playVideo, the null-entry switch becomes a factory call too. The later `adData.bLandscape = ...` assignment stays and now reads `isLandscapeType(daType)`. It still has to be there, because an entry taken from the map may have been preloaded under the other orientation of the same family, and play has always let the requested type decide. For a freshly built object the factory has already set the same value, so assigning it again is harmless. The choice between sendKsFullVideoEvent and sendKsRewardVideoEvent becomes `isFullScreenType(daType)`, which matches exactly the same types, 6 and 9.

The three public gates, preload, play and isPreloaded, each shrink to `if (isVideoType(daType))`. Their else branches are untouched. preload still answers onLoadFail("not support"), play still closes with type 8 and "not support", and isPreloaded still returns false. The gate in getAppInfo becomes `if (isVideoType(daType))` in the same way. The version check inside it, with its two literal SDK versions, is a separate concern and stays as it is.

Here is the first example. preload is called with daType 9 and a numeric pos that has no map entry. Under the current lines, the gate passes because `daType == 9`, and the switch takes case 9. It builds a KSFullVideoAD and sets bLandscape to `9 == 9`, which is true. Under the new lines, isVideoType(9) is true because isFullScreenType(9) is true. The factory builds a KSFullVideoAD, and isLandscapeType(9) gives bLandscape true. posId, preloadCB, the preload call and the map insertion then run exactly as before.

The second example is play with daType 8 and nothing cached for that pos. Today the gate passes, the switch takes case 8 and creates a KSRewardAD, bLandscape becomes `8 == 9 || 8 == 8`, which is true, and the event check `8 == 6 || 8 == 9` is false, so sendKsRewardVideoEvent(101, "p", ...) is sent. With the new lines, the factory creates a KSRewardAD with bLandscape true, the reassignment writes true again, and isFullScreenType(8) is false, so the reward event is sent. A type of 7 is rejected by isVideoType in both public entry points, just as the four-way comparison rejects it today.

No names that other code relies on change. preload, play, isPreloaded, init, bindActivity and the package-private KSBaseADData with its posId, daType, errMsg, getAppInfo and getKSAdObj all stay as they are. The event helper subclasses call `super(daType)` and override the SDK listener methods, and none of that changes. The new constants and predicates are private, so they add nothing to the class's visible surface. Nothing that is logged, sent to EVHelper or handed back through a callback changes either.

There are a few comments to adjust. The comment "Types 9 and 8 are the landscape forms of full-screen and reward." moves from the switch to the landscape predicate. The remark in _preloadVideo that Long.parseLong throws on a non-numeric position string is still accurate and stays. The comments in the public preload and play about unsupported types are still true word for word.

A test should pin down the factory and the gates for every integer near the supported range. For 5 and 8 it should expect a KSRewardAD, and for 6 and 9 a KSFullVideoAD. bLandscape should be true exactly for 8 and 9. For 4, 7 and 10, preload should call onLoadFail("not support"), play should close with type 8 and "not support", and isPreloaded should return false. A play test on a map entry that was preloaded as type 6 and then played as type 9 should confirm that bLandscape ends up true, because that reassignment is the one piece of orientation logic that stays outside the factory.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * The four ad types this delegate handles.
+     */
+    private static final int TYPE_REWARD = 5;
+    private static final int TYPE_FULL = 6;
+    private static final int TYPE_REWARD_LANDSCAPE = 8;
+    private static final int TYPE_FULL_LANDSCAPE = 9;
+
+    private static boolean isFullScreenType(int daType) {
+        return daType == TYPE_FULL || daType == TYPE_FULL_LANDSCAPE;
+    }
+
+    private static boolean isRewardType(int daType) {
+        return daType == TYPE_REWARD || daType == TYPE_REWARD_LANDSCAPE;
+    }
+
+    private static boolean isVideoType(int daType) {
+        return isFullScreenType(daType) || isRewardType(daType);
+    }
+
+    /**
+     * Types 9 and 8 are the landscape forms of full-screen and reward.
+     */
+    private static boolean isLandscapeType(int daType) {
+        return daType == TYPE_FULL_LANDSCAPE || daType == TYPE_REWARD_LANDSCAPE;
+    }
+
+    /**
      * Set only after KsAdSDK.init returns without throwing; hasInited reports it.
      */
     private boolean inited = false;
@@ -133,8 +160,7 @@
             Object adData = null;
 
             // the internal ad data is only read by reflection for known SDK versions
-            if (daType == 6 || daType == 9
-                    || daType == 5 || daType == 8) {
+            if (isVideoType(daType)) {
                 if (version == 3030501 || version == 3030600) {
                     adData = ReflectUtils.getObjectField(ob, "b");
                 }
@@ -565,6 +591,23 @@
     private Map<String, KSBaseADData> mMapLoadedVideo = new HashMap<>();
 
     /**
+     * Builds the ad object for a video type with its orientation set, or returns null for a type
+     * this delegate does not handle.
+     */
+    private KSBaseADData newAdData(int daType) {
+        KSBaseADData adData = null;
+        if (isFullScreenType(daType)) {
+            adData = new KSFullVideoAD(daType);
+        } else if (isRewardType(daType)) {
+            adData = new KSRewardAD(daType);
+        }
+        if (adData != null) {
+            adData.bLandscape = isLandscapeType(daType);
+        }
+        return adData;
+    }
+
+    /**
      * Reuses an unexpired entry: if it is ready it answers at once with its app info, and if it is
      * still loading cb becomes its preloadCB. In every other case, including an expired or failed
      * entry, a new ad object is built, starts loading and replaces the map entry.
@@ -582,21 +625,7 @@
                 return;
             }
         }
-        switch (daType) {
-            case 6:
-            case 9:
-                adData = new KSFullVideoAD(daType);
-                // Types 9 and 8 are the landscape forms of full-screen and reward.
-                adData.bLandscape = daType == 9;
-                break;
-            case 5:
-            case 8:
-                adData = new KSRewardAD(daType);
-                adData.bLandscape = daType == 8;
-                break;
-            default:
-                break;
-        }
+        adData = newAdData(daType);
         // Long.parseLong throws on a position string that is not numeric.
         adData.posId = Long.parseLong(posIdS);
         adData.preloadCB = cb;
@@ -607,8 +636,7 @@
     @Override
     public void preload(int daType, String pos, IDaCallback cb, String reserved) {
         // Only the four video types are handled; any other type fails at once with "not support".
-        if (daType == 6 || daType == 9
-        || daType == 5 || daType == 8) {
+        if (isVideoType(daType)) {
             _preloadVideo(daType, pos, cb);
         } else {
             cb.onLoadFail("not support");
@@ -623,26 +651,15 @@
     private void _playVideo(int daType, String posIdS, IDaCallback cb, int pid) {
         KSBaseADData adData = mMapLoadedVideo.remove(posIdS);
         if (adData == null) {
-            switch (daType) {
-                case 6:
-                case 9:
-                    adData = new KSFullVideoAD(daType);
-                    break;
-                case 5:
-                case 8:
-                    adData = new KSRewardAD(daType);
-                    break;
-                default:
-                    break;
-            }
+            adData = newAdData(daType);
         }
         adData.posId = Long.parseLong(posIdS);
         adData.playCB = cb;
         adData.preloadCB = null;
         adData.pid = pid;
-        adData.bLandscape = daType == 9 || daType == 8;
-
-        if (daType == 6 || daType == 9) {
+        adData.bLandscape = isLandscapeType(daType);
+
+        if (isFullScreenType(daType)) {
             // Event 101 records the play request before the ad is shown or loaded.
             EVHelper.sendKsFullVideoEvent(101, "p", adData);
         } else {
@@ -665,8 +682,7 @@
 
     @Override
     public void play(int daType, String pos, IDaCallback cb, String reserved, int pid) {
-        if (daType == 6 || daType == 9
-                || daType == 5 || daType == 8) {
+        if (isVideoType(daType)) {
             _playVideo(daType, pos, cb, pid);
         } else {
             // Unsupported types close with type 8, the same type play uses for an unusable ad.
@@ -676,8 +692,7 @@
 
     @Override
     public boolean isPreloaded(int daType, String pos) {
-        if (daType == 6 || daType == 9
-                || daType == 5 || daType == 8) {
+        if (isVideoType(daType)) {
             KSBaseADData adData = mMapLoadedVideo.get(pos);
             if (adData == null) {
                 return false;
